The statistics view pairs two sets of figures by key, but it only walks the primary set. A statistic that exists only in the secondary set vanishes without a trace, so a reader cannot tell that one side has a figure and the other has none. Let a screen ask for those statistics to be shown as well, after the usual rows, with zero on the primary side and the secondary figure read as it is today. It must be off by default, so existing screens draw the same rows in the same order, and it should apply from the next load or refresh.

The rows come from one loop in loadData, and that loop runs over primaryStats.keySet(). The secondary map is only ever consulted through secondaryStats.get(key) for a key the primary map has already supplied. So the pairing is lopsided: a key missing from the secondary map still gets a row, with the fallback of 1 passed for the missing side, while a key missing from the primary map gets no row at all. The comment above the loop says as much, so this is a known limit rather than a slip.

A small example shows it. With a primary map of shots to "7" and a secondary map of shots to "4" and corners to "3", the present loop produces a single row, shots with 7 and 4. The corners figure is dropped before the view hears of it. With the option on, I want the same shots row first, then a corners row with 0 and 3. With the option off, the result has to remain the single shots row.

I make this a choice for the caller rather than a new default. MatchDetailAnalysisBasicFragment creates this fragment, hands it both maps, and later calls setPrimaryStats, setSecondaryStats and onRefresh on an existing instance. It may well be relying on the primary map to decide which rows appear, and extra rows turning up there would be a visible change nobody on that side chose. A boolean field that starts false, with a setter beside the two existing ones, keeps that path as it is and fits how the fragment is already configured.

The tempting alternative is to build one union of both key sets and loop over that. It would work, but every row would then pass through a loop that must decide whether the primary side is present, and I would need an extra ordered set just to keep the primary keys in front. Leaving the primary loop alone and appending the leftovers afterwards makes the ordering obvious: primary rows in the primary map's iteration order, then secondary-only rows in the secondary map's own order. Swapping the two maps in the caller is no answer either, since it would flip the sides and lose the primary-only keys instead.

The missing primary side needs a value. I could pass the null from primaryStats.get(key) to the one-argument parseIntOrDefault, which probably yields zero, but that would make the displayed number depend on a default chosen elsewhere for unparseable text. Here the key is known to be absent, so I state the zero explicitly as a named constant. I do not reuse the 1 from the secondary side, because a made-up count of one would look like a real statistic.

The secondary side should read the same way in both kinds of row. Today the fallback of 1 is written inline in the loop, and a second copy in the new code could drift from it. I move that parse into a small private method used by both paths. For primary rows it is the same call with the same arguments, so nothing changes there. For a primary map of fouls to "9" and a secondary map of cards to "x", the fouls row is 9 and 1 now and later, assuming the fallback covers a null as it appears meant to. With the option on, a cards row of 0 and 1 follows, provided the fallback also covers unparseable text.

The test for whether a key is secondary-only has to be containsKey, not a null check on the value. A primary key mapped to null already gets a row from the first loop, and checking the value would add it a second time. One more edge is a secondary-only figure of "0", which gives a row of 0 and 0. Two maps that both hold "0" for a key should already hand the view that same pair, so I see no reason to filter it, though it is worth a look at how the view draws it.

The setter only records the choice; it does not redraw. That matches the map setters, which also just assign, and onRefresh goes through loadData, so a caller can set everything and refresh once. The early return when either map is null stays ahead of all of this, so the appended pass always has both maps to work with. The class comment and the one above the loop also need to mention the option, or they would be wrong whenever it is on.

Tests should pin down the default first: a secondary-only key yields no row unless asked for. With the option on, they should check that such a key comes after all primary rows with 0 on the primary side, that a shared key appears exactly once, and that a primary key holding null is not repeated. Turning the option off again and refreshing should bring back the primary rows alone, since the list is built afresh on each load.

@@ -2,6 +2,8 @@
  * Draws a statistics view that pairs two string maps by key. Callers set both maps through the
  * setters, and loadData does nothing until both are present. For each key of the primary map it
  * builds a KeyValue from the parsed primary value and the parsed secondary value for the same key.
+ * Keys found only in the secondary map are left out unless setShowSecondaryOnly turns them on; their
+ * rows then follow the primary ones.
  * onRefresh reruns this build against the current maps.
  */
 package app.football.analysis;
@@ -28,6 +30,11 @@
     public Map<String, String> primaryStats;
     public Map<String, String> secondaryStats;
 
+    // Shown on the primary side of a row whose key exists only in the secondary map.
+    private static final int MISSING_PRIMARY_VALUE = 0;
+
+    private boolean showSecondaryOnly = false;
+
     @Override
     public MatchDetailAnalysisStatisticsFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return DataBindingUtil.inflate(inflater, R.layout.match_detail_analysis_statistics_fragment, container, false);
@@ -41,6 +48,14 @@
         this.secondaryStats = secondaryStats;
     }
 
+    /**
+     * Chooses whether keys found only in the secondary map get a row too. Off by default. Like the
+     * maps, the choice takes effect the next time loadData or onRefresh runs.
+     */
+    public void setShowSecondaryOnly(boolean showSecondaryOnly) {
+        this.showSecondaryOnly = showSecondaryOnly;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -50,18 +65,36 @@
             return;
         }
         List<KeyValue> datas = new ArrayList<>();
-        // Only the primary map's keys are visited, in its iteration order, so keys present only in
-        // the secondary map are never shown.
+        // The primary map's keys always come first, in its iteration order. Keys present only in
+        // the secondary map are added after them, and only on request.
         for (String key : primaryStats.keySet()) {
             int v1 = ReflectUtils.parseIntOrDefault(primaryStats.get(key));
-            // The secondary value is parsed with an explicit fallback of 1, while the primary
-            // value uses the one-argument form.
-            int v2 = ReflectUtils.parseIntOrDefault(secondaryStats.get(key), 1);
+            int v2 = parseSecondaryValue(key);
             datas.add(new KeyValue(key, v1, v2));
+        }
+        if (showSecondaryOnly) {
+            addSecondaryOnlyRows(datas);
         }
         binding.vStatisticsView.setDatas(datas);
         // The view is given its new list and then asked to redraw.
         binding.vStatisticsView.invalidate();
+    }
+
+    // Appends a row for each secondary key that the primary map lacks, in the secondary map's
+    // iteration order. A primary key with a null value already has its row and is skipped here.
+    private void addSecondaryOnlyRows(List<KeyValue> datas) {
+        for (String key : secondaryStats.keySet()) {
+            if (primaryStats.containsKey(key)) {
+                continue;
+            }
+            datas.add(new KeyValue(key, MISSING_PRIMARY_VALUE, parseSecondaryValue(key)));
+        }
+    }
+
+    // The secondary value is parsed with an explicit fallback of 1, while the primary value uses
+    // the one-argument form.
+    private int parseSecondaryValue(String key) {
+        return ReflectUtils.parseIntOrDefault(secondaryStats.get(key), 1);
     }
 
     @Override
